Debug groups on NativeGL3Context are hard to use reliably. Callers have to pair every push with a pop themselves, so an early return or an exception leaves a group open and the rest of a GPU capture is nested under the wrong label. The native create and wrap calls also carry no label at all.

Please let callers run a piece of work inside a debug group that always closes, and show how many groups are still open. Also let them opt in to having each mesh, texture, index buffer and material creation labelled. With labelling off, existing calls must behave as they do today.

The context exposes debug groups as two independent calls. pushDebugGroup forwards the label and the context handle to ndkPushDebugGroup, and popDebugGroup forwards the handle to ndkPopDebugGroup. The comment inside popDebugGroup says plainly that nothing tracks pushes and that matching them is left to callers. That is workable for straight-line code, but it breaks as soon as the code between the two calls can leave early.

Suppose a caller pushes "tiles", then pushes "labels", and the drawing code throws before either pop. Under the present lines the native side receives two pushes and no pop. If the exception is caught further up and rendering continues, everything that follows is nested under "tiles" and "labels" in a capture, which makes the capture misleading. Each caller could write its own try and finally, but the context is the one object that sees every push and pop made through it, so the guarantee belongs here.

The second gap is in the factory methods. Each of them makes one native create or wrap call and wraps the returned handle, and nothing marks that call in a capture. This matters because the material getters in GLES3GraphicContext create a new instance each time they are read, so creation can probably happen in the middle of a frame. Someone who reads a capture then sees work with no hint of which factory caused it.

For the first gap I want a scoped function, debugGroup, that takes a label and a block and returns the block's result. It notes the current depth, pushes the label, runs the block, and in a finally clause closes groups until the depth is back to the noted value. Restoring a depth is better than a single pop, because a block may itself call pushDebugGroup and throw before its own pop. A single pop would then close the inner group and leave the scope's own group open.

That requires a counter, so pushDebugGroup increments debugGroupDepth after the native call and popDebugGroup decrements it. With the same "tiles" and "labels" example, where the outer group is a debugGroup scope and the inner one a manual push, the depth goes from 0 to 1 to 2. When the block throws, the finally clause pops twice, the depth is 0 again, and the exception continues to the caller unchanged.

I considered ignoring a pop when the counter is 0, since the context knows of no group to close. I decide against it. Other code may push a group directly through OpenGL ES and close it through this context, and that works today. So popDebugGroup always forwards to the native call and only keeps the counter from going below 0. The same reasoning covers a block that closes its own scope's group: the depth is then already at the noted value, and the finally clause pops nothing more.

The native push and pop return a Boolean that is discarded today, and I keep discarding it. I do not know that false means the group was not opened, and if I skipped the count on false, a scope might no longer send the pop that today's paired calls send. Counting every push that returns normally keeps the native calls symmetric. If the push itself throws, the counter is not incremented and the block never starts, so there is nothing to close.

debugGroupDepth is readable from outside but only the context can set it. A render loop can compare it at the start and the end of a frame and find a manual push that was never closed, which the scoped function cannot detect on its own. It counts only groups pushed through this context, and its documentation says so. It is a plain Int without synchronization, because debug groups belong to the thread on which the OpenGL ES context is current.

For the second gap I add resourceDebugGroupsEnabled, which is false by default. Labelling always would be simpler, but it would add two native calls to every factory call, and those calls would also appear in captures of people who did not ask for them. While the flag is false, each factory makes the same single native call with the same arguments as now, so existing callers notice nothing.

All the factories go through one private helper, createHandle, which takes the label and the native call as lambdas. The helper is inline, so there is no lambda allocation per call, and the label lambda runs only when labelling is on. That matters for labels that contain sizes or counts, because no string should be built when nobody will see it. The alternative of repeating push, try and finally in every factory would bury the one line that differs between them.

The helper reads the flag once into a local value. If it read the flag again in the finally clause, a change of the flag in between could cause a push without its pop, or the reverse. The group covers only the native call that returns the handle. The wrapper's create function runs after the group is closed, because the label is meant to describe the native work and not the registration that follows it.

As an example, createEmptyTexture with width 256 and height 128 calls ndkCreateEmptyTexture2D once today, and it still does so with the flag off. With the flag on, the native side receives a push of "createEmptyTexture 256x128", then the same create call, then a pop. Wrapping index buffer id 7 with a count of 6 is labelled "wrapIndexBuffer ibo=7 count=6". The two createMesh overloads get different labels, so an indexed mesh can be told apart from a non-indexed one, and material labels are simply the factory names.

One limit remains, and I document it instead of handling it. If the block given to debugGroup calls destroy, the instance property is 0 by the time the group is closed, so the pop receives 0 as its handle. A manual push, destroy and pop sequence does exactly the same today. The comment in popDebugGroup about nothing tracking pushes becomes false, so it has to be rewritten as well.

Tests probably have to run on a device, because the class needs its native library. They should pin down that debugGroup returns the block's value, that the depth returns to its starting value after a normal return, after an exception and after an unclosed inner push, and that an unmatched popDebugGroup leaves the depth at 0. With the flag on, a factory call should leave the depth as it found it, including when it is called inside an open scope. The order of the native calls is best confirmed once by looking at a real capture.

@@ -5,6 +5,8 @@
  * that type's create function. The native library is loaded in init before the instance
  * initializer calls ndkCreate. destroy frees the context through its OnceAction and then sets
  * instance to 0. The deprecated destroy methods only forward to each object's own release.
+ * debugGroup runs a block inside a debug group that is always closed again. When
+ * resourceDebugGroupsEnabled is true, the factory methods label their native calls the same way.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -45,6 +47,22 @@
      * passes this value as the context argument.
      */
     override var instance: Long = ndkCreate()
+
+    /**
+     * Number of debug groups that were pushed through this context and are still open. Groups that
+     * other code pushes directly into OpenGL ES are not counted. Like the groups themselves, this
+     * value belongs to the thread on which the OpenGL ES context is current, so it is not
+     * synchronized.
+     */
+    var debugGroupDepth: Int = 0
+        private set
+
+    /**
+     * When true, every create and wrap method encloses its native call in a debug group that names
+     * the method and, where useful, its sizes or ids. It is false by default, because each label
+     * costs one additional push and one additional pop per created object.
+     */
+    var resourceDebugGroupsEnabled: Boolean = false
 
     fun createMesh(
             count: Int,
@@ -54,7 +72,9 @@
     ): NativeGL3Mesh {
         // The indexed overload fixes first at 0. A start offset can only be chosen in the
         // non-indexed overload below.
-        val inst = ndkCreateMesh(instance, 0, count, primitive.value, vertexBuffer.instance, indexBuffer.instance)
+        val inst = createHandle({ "createMesh indexed count=$count" }) {
+            ndkCreateMesh(instance, 0, count, primitive.value, vertexBuffer.instance, indexBuffer.instance)
+        }
         return NativeGL3Mesh.create(nativeCleanupRegistry, inst)
     }
 
@@ -66,98 +86,149 @@
     ): NativeGL3Mesh {
         // Here first comes from the caller and the index buffer argument is 0, the reverse of the
         // indexed overload.
-        val inst = ndkCreateMesh(instance, first, count, primitive.value, vertexBuffer.instance, 0)
+        val inst = createHandle({ "createMesh first=$first count=$count" }) {
+            ndkCreateMesh(instance, first, count, primitive.value, vertexBuffer.instance, 0)
+        }
         return NativeGL3Mesh.create(nativeCleanupRegistry, inst)
     }
 
     fun createBlurTextureMaterialInstance(): NativeGL3BlurTextureMaterialInstance {
-        val inst = ndkCreateBlurTextureMaterialInstance(instance)
+        val inst = createHandle({ "createBlurTextureMaterialInstance" }) {
+            ndkCreateBlurTextureMaterialInstance(instance)
+        }
         return NativeGL3BlurTextureMaterialInstance.create(nativeCleanupRegistry, inst)
     }
 
     fun createEmptyTexture(width: Int, height: Int, options: Texture.TextureOptions): NativeGL3Texture2D {
         // Wrap and filter options are converted with toGLInt, so the native side receives plain
         // ints in the order wrapS, wrapT, minFilter, magFilter after width and height.
-        val inst = ndkCreateEmptyTexture2D(
-                instance,
-                width,
-                height,
-                options.wrapS.toGLInt(),
-                options.wrapT.toGLInt(),
-                options.minFilter.toGLInt(),
-                options.magFilter.toGLInt()
-        )
+        val inst = createHandle({ "createEmptyTexture ${width}x$height" }) {
+            ndkCreateEmptyTexture2D(
+                    instance,
+                    width,
+                    height,
+                    options.wrapS.toGLInt(),
+                    options.wrapT.toGLInt(),
+                    options.minFilter.toGLInt(),
+                    options.magFilter.toGLInt()
+            )
+        }
         return NativeGL3Texture2D.create(nativeCleanupRegistry, inst)
     }
 
     fun createFireworksMaterialInstance(): NativeGL3FireworksMaterialInstance {
-        val inst = ndkCreateFireworksMaterialInstance(instance)
+        val inst = createHandle({ "createFireworksMaterialInstance" }) {
+            ndkCreateFireworksMaterialInstance(instance)
+        }
         return NativeGL3FireworksMaterialInstance.create(nativeCleanupRegistry, inst)
     }
 
     fun createGradationTextureMaterialInstance(): NativeGL3GradationTextureMaterialInstance {
-        val inst = ndkCreateGradationTextureMaterialInstance(instance)
+        val inst = createHandle({ "createGradationTextureMaterialInstance" }) {
+            ndkCreateGradationTextureMaterialInstance(instance)
+        }
         return NativeGL3GradationTextureMaterialInstance.create(nativeCleanupRegistry, inst)
     }
 
     fun createHeatMapMaterialInstance(): NativeGL3HeatMapMaterialInstance {
-        val inst = ndkCreateHeatMapMaterialInstance(instance)
+        val inst = createHandle({ "createHeatMapMaterialInstance" }) {
+            ndkCreateHeatMapMaterialInstance(instance)
+        }
         return NativeGL3HeatMapMaterialInstance.create(nativeCleanupRegistry, inst)
     }
 
     fun createHeatSpotMaterialInstance(): NativeGL3HeatSpotMaterialInstance {
-        val inst = ndkCreateHeatSpotMaterialInstance(instance)
+        val inst = createHandle({ "createHeatSpotMaterialInstance" }) {
+            ndkCreateHeatSpotMaterialInstance(instance)
+        }
         return NativeGL3HeatSpotMaterialInstance.create(nativeCleanupRegistry, inst)
     }
 
     fun createIlluminationMaterialInstance(): NativeGL3IlluminationMaterialInstance {
-        val inst = ndkCreateIlluminationMaterialInstance(instance)
+        val inst = createHandle({ "createIlluminationMaterialInstance" }) {
+            ndkCreateIlluminationMaterialInstance(instance)
+        }
         return NativeGL3IlluminationMaterialInstance.create(nativeCleanupRegistry, inst)
     }
 
     fun createMorphingTextureMaterialInstance(): NativeGL3MorphingTextureMaterialInstance {
-        val inst = ndkCreateMorphingTextureMaterialInstance(instance)
+        val inst = createHandle({ "createMorphingTextureMaterialInstance" }) {
+            ndkCreateMorphingTextureMaterialInstance(instance)
+        }
         return NativeGL3MorphingTextureMaterialInstance.create(nativeCleanupRegistry, inst)
     }
 
     fun createUnlitBicolorMaterialInstance(): NativeGL3UnlitBicolorMaterialInstance {
-        val inst = ndkCreateUnlitBicolorMaterialInstance(instance)
+        val inst = createHandle({ "createUnlitBicolorMaterialInstance" }) {
+            ndkCreateUnlitBicolorMaterialInstance(instance)
+        }
         return NativeGL3UnlitBicolorMaterialInstance.create(nativeCleanupRegistry, inst)
     }
 
     fun createUnlitColorDashAnimationMaterialInstance(): NativeGL3UnlitColorDashAnimationMaterialInstance {
-        val inst = ndkCreateUnlitColorDashAnimationMaterialInstance(instance)
+        val inst = createHandle({ "createUnlitColorDashAnimationMaterialInstance" }) {
+            ndkCreateUnlitColorDashAnimationMaterialInstance(instance)
+        }
         return NativeGL3UnlitColorDashAnimationMaterialInstance.create(nativeCleanupRegistry, inst)
     }
 
     fun createUnlitColorDashMaterialInstance(): NativeGL3UnlitColorDashMaterialInstance {
-        val inst = ndkCreateUnlitColorDashMaterialInstance(instance)
+        val inst = createHandle({ "createUnlitColorDashMaterialInstance" }) {
+            ndkCreateUnlitColorDashMaterialInstance(instance)
+        }
         return NativeGL3UnlitColorDashMaterialInstance.create(nativeCleanupRegistry, inst)
     }
 
     fun createUnlitColorMaterialInstance(): NativeGL3UnlitColorMaterialInstance {
-        val inst = ndkCreateUnlitColorMaterialInstance(instance)
+        val inst = createHandle({ "createUnlitColorMaterialInstance" }) {
+            ndkCreateUnlitColorMaterialInstance(instance)
+        }
         return NativeGL3UnlitColorMaterialInstance.create(nativeCleanupRegistry, inst)
     }
 
     fun createUnlitPointMaterialInstance(): NativeGL3UnlitPointMaterialInstance {
-        val inst = ndkCreateUnlitPointMaterialInstance(instance)
+        val inst = createHandle({ "createUnlitPointMaterialInstance" }) {
+            ndkCreateUnlitPointMaterialInstance(instance)
+        }
         return NativeGL3UnlitPointMaterialInstance.create(nativeCleanupRegistry, inst)
     }
 
     fun createUnlitTextureDashMaterialInstance(): NativeGL3UnlitTextureDashMaterialInstance {
-        val inst = ndkCreateUnlitTextureDashMaterialInstance(instance)
+        val inst = createHandle({ "createUnlitTextureDashMaterialInstance" }) {
+            ndkCreateUnlitTextureDashMaterialInstance(instance)
+        }
         return NativeGL3UnlitTextureDashMaterialInstance.create(nativeCleanupRegistry, inst)
     }
 
     fun createUnlitTextureMaterialInstance(): NativeGL3UnlitTextureMaterialInstance {
-        val inst = ndkCreateUnlitTextureMaterialInstance(instance)
+        val inst = createHandle({ "createUnlitTextureMaterialInstance" }) {
+            ndkCreateUnlitTextureMaterialInstance(instance)
+        }
         return NativeGL3UnlitTextureMaterialInstance.create(nativeCleanupRegistry, inst)
     }
 
     fun createUnlitTextureUVAnimationMaterialInstance(): NativeGL3UnlitTextureUVAnimationMaterialInstance {
-        val inst = ndkCreateUnlitTextureUVAnimationMaterialInstance(instance)
+        val inst = createHandle({ "createUnlitTextureUVAnimationMaterialInstance" }) {
+            ndkCreateUnlitTextureUVAnimationMaterialInstance(instance)
+        }
         return NativeGL3UnlitTextureUVAnimationMaterialInstance.create(nativeCleanupRegistry, inst)
+    }
+
+    /**
+     * Runs block inside a debug group labelled string and returns the block's result. The group is
+     * closed when the block returns and also when it throws. Groups that the block pushes and
+     * leaves open are closed together with it. The block must not destroy this context, because
+     * closing the group still needs the handle.
+     */
+    fun <T> debugGroup(string: String, block: () -> T): T {
+        val outerDepth = debugGroupDepth
+        // The push stays outside the try, so a push that throws is not followed by a pop.
+        pushDebugGroup(string)
+        try {
+            return block()
+        } finally {
+            popDebugGroupsTo(outerDepth)
+        }
     }
 
     /**
@@ -227,8 +298,12 @@
      * デバッググループを終了する。
      */
     fun popDebugGroup() {
-        // Nothing here tracks pushes, so matching each pushDebugGroup with one popDebugGroup is
-        // left to callers.
+        // A pop at depth 0 still reaches native code, because the group may have been pushed
+        // without this context. Only the counter is kept from going below 0. Callers that push by
+        // hand still have to pop by hand, while debugGroup does both.
+        if (debugGroupDepth > 0) {
+            debugGroupDepth--
+        }
         ndkPopDebugGroup(instance)
     }
 
@@ -237,7 +312,9 @@
      */
     fun pushDebugGroup(string: String) {
         // The label string is passed to native code unchanged, together with the context handle.
+        // The group is counted only after the native call has returned.
         ndkPushDebugGroup(instance, string)
+        debugGroupDepth++
     }
 
     /**
@@ -263,7 +340,9 @@
     ): NativeGL3IndexBuffer {
         // type crosses as its value field, while count, iboPtr, coords and stride pass through
         // unchanged. The result is wrapped and registered just like the created objects.
-        val inst = ndkWrapIndexBuffer(instance, count, iboPtr, type.value, coords, stride)
+        val inst = createHandle({ "wrapIndexBuffer ibo=$iboPtr count=$count" }) {
+            ndkWrapIndexBuffer(instance, count, iboPtr, type.value, coords, stride)
+        }
         return NativeGL3IndexBuffer.create(nativeCleanupRegistry, inst)
     }
 
@@ -272,17 +351,50 @@
      * native code as given.
      */
     fun wrapTexture2D(textureId: Int, width: Int, height: Int, options: Texture.TextureOptions): NativeGL3Texture2D {
-        val inst = ndkWrapTexture2D(
-                instance,
-                textureId,
-                width,
-                height,
-                options.wrapS.toGLInt(),
-                options.wrapT.toGLInt(),
-                options.minFilter.toGLInt(),
-                options.magFilter.toGLInt()
-        )
+        val inst = createHandle({ "wrapTexture2D id=$textureId ${width}x$height" }) {
+            ndkWrapTexture2D(
+                    instance,
+                    textureId,
+                    width,
+                    height,
+                    options.wrapS.toGLInt(),
+                    options.wrapT.toGLInt(),
+                    options.minFilter.toGLInt(),
+                    options.magFilter.toGLInt()
+            )
+        }
         return NativeGL3Texture2D.create(nativeCleanupRegistry, inst)
+    }
+
+    /**
+     * Runs the native create or wrap call of a factory method and returns its handle. The call is
+     * enclosed in a debug group only when resourceDebugGroupsEnabled is true. The label is a lambda
+     * so that no string is built while labelling is off.
+     */
+    private inline fun createHandle(label: () -> String, ndkCall: () -> Long): Long {
+        // The flag is read once, so changing it during the call cannot unbalance push and pop.
+        val labelled = resourceDebugGroupsEnabled
+        val outerDepth = debugGroupDepth
+        if (labelled) {
+            pushDebugGroup(label())
+        }
+        try {
+            return ndkCall()
+        } finally {
+            if (labelled) {
+                popDebugGroupsTo(outerDepth)
+            }
+        }
+    }
+
+    /**
+     * Closes the innermost groups until only depth groups are open. It does nothing when that many
+     * or fewer are open already.
+     */
+    private fun popDebugGroupsTo(depth: Int) {
+        while (debugGroupDepth > depth) {
+            popDebugGroup()
+        }
     }
 
     private external fun ndkCreate(): Long
